The player wrapper passes every control call straight to the underlying Android player, whatever state it is in. If start, seekTo, pause or resume is called while a new source is still preparing, or after an error or finishPlayback has reset the player, the framework sees an illegal state and may throw or drop into its Error state. finishPlayback also calls stop on a player that may not be prepared. The wrapper should know whether its source is idle, preparing or prepared. Requests made during preparation should take effect once the source is ready. Requests that make no sense should be ignored safely.

Right now the wrapper has no idea what state the android.media.MediaPlayer underneath is in. seekTo calls mMediaPlayer.seekTo(position) unconditionally. start and resume call mMediaPlayer.start() whenever the reference is non-null, and pause calls mMediaPlayer.pause() the same way. The only state it keeps is mCurrentPlaybackState, which is the owner's intent (STATE_PLAYING or STATE_NONE). It says nothing about whether the data source has finished preparing. Android's player is strict here: start, seekTo and pause are only legal once the source is prepared. Calling them while it is Idle or still Preparing either throws IllegalStateException or moves the player into its Error state.

Several paths reach that situation. setVideoPath resets the player, sets the data source and calls prepareAsync, then returns at once. Any seekTo or start the owner issues before onPrepared fires hits a player that is still preparing. The error listener resets the player, so it is back in Idle. A later pause, resume or seekTo from the owner hits an Idle player. finishPlayback calls stop and then reset. A second finishPlayback, or one made after an error or before any source was prepared, calls stop on an Idle or Preparing player, which is not a state where stop is allowed. We also know of a test that schedules a MEDIA_ERROR_UNKNOWN error part-way into playback. After such an error an owner tearing down the player would probably go through exactly that stop-on-Idle path.

Take a first example: setVideoPath("1003-720.mp4", 0) followed immediately by seekTo(3000) and start(). Today the seek lands on a player in the Preparing state. The framework probably either throws or reports an error, which the error listener forwards as code 2 and answers with a reset. The source never plays from 3000. Once the new code is in place, the seek is remembered as a pending position of 3000 and the start as a pending start. getCurrentPosition reports 3000 while preparing. When onPrepared fires, the player seeks to 3000 first, the existing STATE_PLAYING logic runs, and then the pending start is carried out if nobody has started playback yet.

The fix is to track the underlying player's preparation state inside the wrapper with three private values: idle, preparing and prepared. I considered reusing mCurrentPlaybackState, but it belongs to AbstractPlayer and means something else. The completion and error listeners set it to STATE_NONE to describe playback, not the source. onPrepared compares it against STATE_PLAYING to decide whether to go on. Overloading it would change what the owner sees and would break that comparison. I also considered isPlaying on the Android player, but it cannot tell an unprepared source from a paused one. A separate private field is the only honest record.

Two more private fields carry the deferred requests: a flag for a pending start, and a pending seek position that uses -1 for "none". A seek to 0 is meaningful, so 0 cannot be the sentinel. One small private method puts all three back to idle with nothing pending. It is called everywhere the player is reset: in finishPlayback, in the error listener after its reset, and in setVideoPath right after its reset. That way requests aimed at an earlier source never leak into a new one.

setVideoPath marks the source as preparing just before prepareAsync, not after it. prepareAsync could in principle finish on another thread before the next statement runs. Marking afterwards could then overwrite the prepared state with preparing and leave the wrapper stuck. If setDataSource throws IOException, the clear has already left the state at idle. That matches the existing comment that no preparation starts in that case, and the code 3 report stays as it is.

onPrepared becomes the place where deferred work happens. It marks the source prepared and applies a pending seek with mMediaPlayer.seekTo directly, then clears the pending seek. After that the existing logic runs untouched: with STATE_PLAYING and callbacks it calls onInitPlayer, with STATE_PLAYING and no callbacks it calls start, otherwise it does nothing. Only after that, if a start is still pending, does it call start. start clears the pending flag whenever it actually starts the player. So if the no-callback branch or the owner inside onInitPlayer already started playback, the pending start is already gone and the player is not started twice. If the owner asked for a start before preparation finished, that earlier request is honoured after the owner has had its chance in onInitPlayer.

start itself gets three branches. When prepared, it clears the pending flag and calls the Android start. When preparing, it only sets the pending flag. When idle, it does nothing, because there is no source to play. resume currently duplicates start's body. It now simply delegates to start, so it gets the same deferral for free. On a paused, prepared player it still continues from the paused position, so the existing comment stays true with a small addition.

pause calls the Android pause only when the source is prepared. While preparing, pausing withdraws a pending start, which is what an owner who says "start, then actually pause" means. While idle it is a no-op. I am not trying to make pause legal in every sub-state of a prepared source. Pausing a prepared but never-started player behaves exactly as it does today. The tracking only separates unprepared from prepared.

seekTo follows the same pattern as start: it seeks directly when prepared, records the position when preparing, and ignores the call when idle. The completion listener calls seekTo(nStartPlay) and start() on a source that has just completed. My state still says prepared there, so that loop-back path behaves exactly as before. The error listener returns true, so completion never follows an error reset and cannot run against an idle state.

finishPlayback calls stop only when the source is prepared, still always calls reset, then clears the tracked state. stop before reset on a prepared source still leaves the player in Idle, so a later setVideoPath works on the same instance. The comment above it needs rewording because stop is no longer unconditional. Take a second example: an error at 1000 ms resets the player, then the owner calls finishPlayback. Today that is stop on an Idle player. With the tracking, the state is already idle, so stop is skipped, reset runs harmlessly and super.finishPlayback proceeds.

getCurrentPosition keeps its early 0 when mMediaPlayer is null. When no source is prepared it now returns 0 without asking the framework. While preparing, it returns the pending seek if there is one, otherwise 0. A progress display polling during preparation then shows where playback will begin instead of querying a player in a state where the call is not listed as valid. The comment is updated to say so. For a prepared source the result is unchanged.

Names other code relies on stay as they are: nStartPlay, nBufferPercentage, the constructor, and every overridden method signature. The new fields and constants are private, so nothing outside the class can see them. nStartPlay is still only used by the completion listener, so the first playback start position is untouched. The error codes 2 and 3 and the order of the owner callbacks also stay as they are.

A test should pin down several things. First, seekTo and start issued before onPrepared lead to a seek to the requested position and a single start once preparation completes. Second, pause between those calls cancels the start. Third, getCurrentPosition returns the pending position while preparing. Fourth, finishPlayback after an injected error does not throw. Fifth, calling setVideoPath again while a request is pending drops that request rather than applying it to the new source.

@@ -24,6 +24,19 @@
      */
     protected int nStartPlay = 0;
 
+    /**
+     * Preparation state of the underlying player. android.media.MediaPlayer does not expose it,
+     * and start, seekTo, pause and stop are only valid once its source is prepared.
+     */
+    private static final int PLAYER_STATE_IDLE = 0;
+    private static final int PLAYER_STATE_PREPARING = 1;
+    private static final int PLAYER_STATE_PREPARED = 2;
+    private int nPlayerState = PLAYER_STATE_IDLE;
+    /** A start requested while the source was preparing, carried out by the prepared listener. */
+    private boolean bStartPending = false;
+    /** A seek requested while the source was preparing, or -1 when there is none. */
+    private int nPendingSeek = -1;
+
     @Override
     public void onEvent(String eventName, long iData, Intent intent) {
 
@@ -36,16 +49,27 @@
 
     @Override
 	public void seekTo(int position) {
-		mMediaPlayer.seekTo(position);
+		// Seeking is only valid once the source is prepared; a seek issued while the source is
+		// still preparing is remembered and applied by the prepared listener, and a seek with no
+		// source at all is ignored.
+		if(nPlayerState == PLAYER_STATE_PREPARED){
+			mMediaPlayer.seekTo(position);
+		} else if(nPlayerState == PLAYER_STATE_PREPARING){
+			nPendingSeek = position;
+		}
 	}
 	
 	@Override
 	public void finishPlayback(){
-		// stop followed by reset returns the player to the Idle state, so a later setVideoPath can
-		// set a new data source on the same instance.
+		// stop is only valid on a prepared source, so it is skipped while the source is idle or
+		// still preparing; reset then always returns the player to the Idle state, so a later
+		// setVideoPath can set a new data source on the same instance.
 		if(mMediaPlayer != null){
-            mMediaPlayer.stop();
+			if(nPlayerState == PLAYER_STATE_PREPARED){
+				mMediaPlayer.stop();
+			}
 			mMediaPlayer.reset();
+			clearPlayerState();
 		}
 		super.finishPlayback();
 	}
@@ -57,8 +81,15 @@
 	
 	@Override
 	public int getCurrentPosition(){
-		// Reports 0 instead of failing when no player exists.
+		// Reports 0 instead of failing when no player exists or no source is prepared; while a
+		// source is preparing, a pending seek is reported as the position it will start from.
 		if(mMediaPlayer == null){
+			return 0;
+		}
+		if(nPlayerState == PLAYER_STATE_PREPARING){
+			return nPendingSeek >= 0 ? nPendingSeek : 0;
+		}
+		if(nPlayerState != PLAYER_STATE_PREPARED){
 			return 0;
 		}
 		return mMediaPlayer.getCurrentPosition();
@@ -82,6 +113,8 @@
 	            public boolean onError(android.media.MediaPlayer mp, int what, int extra) {
 	                // The MediaPlayer has moved to the Error state, must be reset!
 	                mMediaPlayer.reset();
+	                // After the reset no source is prepared, and pending requests are dropped.
+	                clearPlayerState();
 	                if(mPlayerCallbacks != null){
                     	mPlayerCallbacks.onError(mApiPlay, 2);
                     }
@@ -94,6 +127,13 @@
 		mMediaPlayer.setOnPreparedListener(new android.media.MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(android.media.MediaPlayer player) {
+                	// The source is now prepared, so requests held back while it was preparing
+                	// can be carried out; a pending seek is applied before anything starts.
+                	nPlayerState = PLAYER_STATE_PREPARED;
+                	if(nPendingSeek >= 0){
+                		mMediaPlayer.seekTo(nPendingSeek);
+                		nPendingSeek = -1;
+                	}
                 	// Only a player in STATE_PLAYING goes on. With callbacks, the owner decides
                 	// through onInitPlayer; without them, playback starts at once.
                 	if(mCurrentPlaybackState == PlaybackState.STATE_PLAYING){
@@ -102,6 +142,12 @@
                         } else {
                             start();
                         }
+                    }
+                    // A start requested while the source was preparing is honoured here, after
+                    // the owner has had its say; start clears the request, so a player already
+                    // started above is not started twice.
+                    if(bStartPending){
+                        start();
                     }
                 }
             });
@@ -126,8 +172,15 @@
 
     @Override
 	public void start() {
+		// start is only valid on a prepared source; while the source is still preparing, the
+		// request is remembered and carried out by the prepared listener.
 		if(mMediaPlayer != null){
-			mMediaPlayer.start();
+			if(nPlayerState == PLAYER_STATE_PREPARED){
+				bStartPending = false;
+				mMediaPlayer.start();
+			} else if(nPlayerState == PLAYER_STATE_PREPARING){
+				bStartPending = true;
+			}
 		}		
 	}
 	
@@ -141,8 +194,12 @@
 			// setDataSource is only valid in the Idle state, so the player is reset first in case
 			// it already holds a source.
 			mMediaPlayer.reset();
+			// Requests left over from an earlier source do not carry over to the new one.
+			clearPlayerState();
 			mMediaPlayer.setDataSource(videoUrl);
-			// Prepared as VideoView prepares its source; onPrepared then goes on.
+			// Prepared as VideoView prepares its source; onPrepared then goes on. The state is
+			// marked first so a quick onPrepared is not overwritten.
+			nPlayerState = PLAYER_STATE_PREPARING;
 			mMediaPlayer.prepareAsync();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -155,16 +212,31 @@
 
     @Override
     public void pause() {
+        // pause needs a prepared source; pausing a source that is still preparing withdraws a
+        // pending start instead, and pausing with no source does nothing.
         if(mMediaPlayer != null){
-            mMediaPlayer.pause();
+            if(nPlayerState == PLAYER_STATE_PREPARED){
+                mMediaPlayer.pause();
+            } else {
+                bStartPending = false;
+            }
         }
     }
 
     @Override
     public void resume() {
-        // Resuming calls start on the paused player, which continues from the paused position.
-        if(mMediaPlayer != null){
-            mMediaPlayer.start();
-        }
+        // Resuming calls start on the paused player, which continues from the paused position;
+        // like start, it waits for a source that is still preparing.
+        start();
+    }
+
+    /**
+     * Returns the wrapper to the Idle state after the underlying player has been reset, dropping
+     * any start or seek requested for the previous source.
+     */
+    private void clearPlayerState() {
+        nPlayerState = PLAYER_STATE_IDLE;
+        bStartPending = false;
+        nPendingSeek = -1;
     }
 }
